The carousel can be told which item to show, but nothing tells a caller which item is in the middle now. Let callers read the current item's position, including right after a jump that has not settled yet, so that screens can act on the selected item.

A caller can jump with scrollToPosition, which clamps the request, stores it in pendingPosition and asks the layout manager to scroll. There is no counterpart for reading. A screen that wants the selected item has to search the children itself and repeat the centring logic that the snap helper already holds. I want a getter, getCurrentItem, that asks snapHelper.findSnapView for the view nearest the middle and maps it to its adapter position. That works with either helper and agrees with where a swipe comes to rest. Remembering an index on each scroll would be one more piece of state to keep in step.

Geometry alone is wrong just after a jump. Today pendingPosition is cleared at the end of any layout that has children, even when the side padding has only been posted. Take a 1000 px view, five items of 300 px, no padding yet, and scrollToPosition(4). The row ends flush right, so item 4 spans 700 to 1000 and item 3 spans 400 to 700. The view nearest the middle is item 3, so with the present clearing the getter would answer 3 until the posted step runs. A second layout in that gap would also fall back to the first attached child, probably item 1 here, and post a scroll to it.

So I keep the position while the padding is outstanding and clear it only in a layout that finds the padding right. In the example the getter then answers 4 throughout, and a layout in the gap posts 4 again. Where nothing was requested, the fallback position is held the same way. Setting the padding requests another layout, so the hold ends soon after. The comment on pendingPosition has to describe this longer life.

With no children and nothing pending the getter returns NO_POSITION, and during a drag it gives the item nearest the middle. A request made before any child exists is returned as it stands, already clamped. Tests should pin the answer directly after scrollToPosition(4), after the first layout but before the posted step, and once settled, plus scrollToPosition(12) with five items giving 4 and an empty carousel giving NO_POSITION.

@@ -38,8 +38,8 @@
      */
     private int itemTransitionTimeMillis = 150;
     /**
-     * The position asked for in scrollToPosition, held until the next layout so that the padding
-     * step scrolls back to it rather than to the first child.
+     * The position asked for in scrollToPosition, or the one the padding step will scroll back to.
+     * Held until a layout finds the side padding already right, and NO_POSITION otherwise.
      */
     private int pendingPosition = NO_POSITION;
 
@@ -91,6 +91,16 @@
         layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
     }
 
+    /**
+     * The adapter position of the item nearest the middle, or the position a jump is still on its way to.
+     * NO_POSITION if there is neither.
+     */
+    public int getCurrentItem() {
+        if (pendingPosition != NO_POSITION) return pendingPosition;
+        View current = snapHelper.findSnapView(layoutManager);
+        return current == null ? NO_POSITION : getChildAdapterPosition(current);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -105,14 +115,17 @@
                 // Otherwise falls back to the first attached child's adapter position, clamped at
                 // 0 because it is NO_POSITION (-1) for a child that has no valid position.
                 final int position = pendingPosition != NO_POSITION ? pendingPosition : Math.max(0, getChildAdapterPosition(first));
+                // Held until the padding is in place, so that another layout before then keeps the
+                // same target and getCurrentItem reports it.
+                pendingPosition = position;
                 post(() -> {
                     setPadding(side, getPaddingTop(), side, getPaddingBottom());
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 });
+            } else {
+                // The padding is right, so this layout has settled any pending position.
+                pendingPosition = NO_POSITION;
             }
-            // Cleared after every layout that has children, so a pending position applies to the
-            // next such layout only.
-            pendingPosition = NO_POSITION;
         }
         applyItemTransformer();
     }
